Writing the braking configuration back wipes every bit of the braking configuration variable that does not belong to an enabled braking type. Bits that carry no braking type at all, and may be used by other decoder settings or be reserved, are cleared even if the user never touched them. A plain load followed by a store can therefore change the decoder's value. Storing should only set or clear the bits that stand for braking types, according to the enabled set, and leave every other bit of the variable as it is in the storage.

The class maps the enabled braking types onto a single variable, BREAKING_CONFIGURATION. `load` reads the stored value and turns it into an enabled set with `BrakingType.fromCV`. `store` goes the other way. It starts from `int cv27 = 0`, ORs in `getCode()` for every enabled type and writes the result. The comment above that loop says plainly that every bit not covered by an enabled type's code is written as 0, whatever it held before.

That behaviour is the problem. The enabled set can only describe the bits that belong to some `BrakingType`. It has no opinion about any other bit of the variable. Because `store` builds the value from nothing, those other bits are always dropped. A round trip of `load` then `store`, with no change in between, is not a no-op whenever the stored value has a bit set that no braking type owns. Other code that shares the variable, or a value put there by hand or by another tool, is silently lost. A decoder variable is shared hardware state, so a configuration object should only own the bits it actually models.

A hypothetical example makes this concrete. Suppose one type's code is the low bit and the stored value also has a high bit set that belongs to no type, say 129 in total. `load` yields a set holding that one type. With that set unchanged, `store` today writes 1, so the high bit is gone. If the user disables the type, `store` writes 0. After the fix the unchanged store writes 129 back, and disabling the type writes 128. Only the braking bit changes.

The fix is to read the current stored value in `store` and clear in it exactly the bits that belong to braking types. I compute that set as the OR of `getCode()` over `BrakingType.values()`. Then I OR in the codes of the enabled types as before. Every braking bit ends up set exactly when its type is enabled, just as today, and every other bit keeps its stored value.

I take the mask from all braking types, not only from `supportedTypes`. After `load`, `enabledTypes` can contain types that this decoder does not claim to support, because `fromCV` probably decodes every known code. `setEnabledBreakingTypes` deliberately leaves those types alone. `store` already writes their codes through the enabled set, so their bits are owned by the enabled set and must be cleared and rebuilt from it like the rest. Masking only the supported types would let a stale unsupported bit survive even after it was removed from `enabledTypes`.

I could also remember the foreign bits in a field during `load` and merge them in `store`. I prefer reading the storage at store time. It works even when `store` is called without a prior `load`, it respects whatever the storage holds at that moment, and it keeps the object free of extra state. `getVariableValue` already returns an `Integer` in `load`. In `store` I treat a missing value (null) as no foreign bits, which starts from 0 exactly as today. So a variable that was never written gets the same value as before. The mask computation goes into a small private static helper at the end of the class. The header comment and the comment in `store` are both updated, since each now describes the old overwrite behaviour. Nothing public changes.

Edge cases are as follows. With an empty storage value, the result equals the OR of the enabled codes, unchanged from today. With a stored value made only of braking bits, the result is again unchanged from today, because clearing and re-setting those bits gives the same value the old code produced. Only values carrying foreign bits behave differently, and that difference is the point of the change. If two types were to share a bit, the bit is set when either of them is enabled, which is how the old loop behaved too.

A test should store into a storage whose variable holds a bit outside every braking code and assert that the bit survives. It should check this both with the enabled set unchanged after `load` and after disabling a type through `setEnabledBreakingTypes`. It should also pin down that a storage with no value still receives just the OR of the enabled codes, and that a disabled type's bit is cleared even when it was set in the stored value.

@@ -1,7 +1,8 @@
 /*
  * Tracks the supported and enabled braking types and maps the enabled ones to and from the
  * BREAKING_CONFIGURATION variable, the only variable it registers. load rebuilds the enabled set
- * from the stored value, store writes it back, and the setter changes only supported types.
+ * from the stored value, store writes it back into the bits that carry braking type codes while
+ * leaving every other bit of the variable as stored, and the setter changes only supported types.
  */
 package com.calvoza.dcc.nmra;
 
@@ -37,9 +38,12 @@
 
 	@Override
 	public void store(DecoderConfigurationStorage storage) {
-		// Starting from zero replaces the stored value outright: every bit that is not an enabled
-		// type's code is written as 0, whatever it held before.
-		int cv27 = 0;
+		// Only the bits that carry a braking type's code are rewritten: each one is set when its
+		// type is enabled and cleared otherwise. Any other bit of the variable keeps the value it
+		// holds in the storage, so settings sharing the variable are not lost. A missing value
+		// starts from zero.
+		Integer stored = storage.getVariableValue(StandardConfigurationVariable.BREAKING_CONFIGURATION.identifier());
+		int cv27 = (stored != null) ? (stored.intValue() & ~brakingTypeMask()) : 0;
 		for (BrakingType item : this.enabledTypes) {
 			cv27 |= item.getCode();
 		}
@@ -72,4 +76,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bits of the braking configuration variable that belong to any braking type,
+	 * supported or not, since the enabled set may hold unsupported types after a load.
+	 */
+	private static int brakingTypeMask() {
+		int mask = 0;
+		for (BrakingType item : BrakingType.values()) {
+			mask |= item.getCode();
+		}
+		return mask;
+	}
 }
